The stage result only checks that the number of applied records equals the number of guarded mutations. A payload can repeat one mutation, carry one the guarded result never produced, or leave a guarded mutation out. If the totals still agree, the stage looks complete. Nothing in the result says which mutations went unapplied, which applied records have no guarded source, or which were applied twice. The stage result should report these identity mismatches, and offer a yes/no check that the payload applied exactly the guarded mutations, once each. The existing count-based readiness must not change.

The stage result takes a guarded mutation result and a payload of guarded mutations. It wraps each payload entry in an `AppliedBackendMutation`, then sorts those wrappers into per-kind groups. A wrapper lands in a group when its source mutation is in that kind's list on the guarded result. The `of` factory has a comment saying the payload is not checked against the guarded result, and that the readiness methods only compare counts. `appliedEveryGuardedMutation()` says the same and does exactly that: `getAppliedMutationCount() == guardedMutationResult.getMutationCount()`.

That count comparison is the weak spot. `createAppliedMutations` keeps duplicates deliberately, one record each. `selectMutations` silently drops any applied record whose source is in none of the per-kind lists. So a payload of three mutations where one is repeated passes the count check, and so does one where an unrelated mutation replaces a guarded one, if the guarded result also has three. After that the groups are lopsided, but the top-level count still matches. A caller has no way to learn what went wrong without redoing the reconciliation itself.

I want the stage result to work out that reconciliation once, at construction, and expose it. Three lists cover the cases. The first holds the guarded mutations that no applied record points at. The second holds the applied records whose source mutation is not among the guarded result's mutations. The third holds the applied records that repeat a source mutation already applied earlier in the payload. On top of them sits one predicate, `appliedExactlyEveryGuardedMutation()`, which is true only when all three lists are empty.

I considered tightening `appliedEveryGuardedMutation()` itself, or the readiness gates, to use identity instead of counts. That is the tempting route, since the weakness lives there. But the node update result builds its own readiness on `readyForGuardedLegacyBackendMutationStage()` and counts updated nodes against `getAppliedMutationCount()`. The route result also reads both. Changing what those return would alter the fallback decisions further down, and that is beyond the scope of this task. Keeping the count gates as they are and adding the identity check beside them lets callers opt in. I also extend the comments on `of` and on `appliedEveryGuardedMutation()` to point at the new check, so the "counts only" remarks stay true and do not suggest nothing else exists.

The guarded result offers per-kind lists: atom, return, assignment, increment and variable-def. These are the same five the constructor already uses for grouping. The `getAppliedMutationCount(Operation)` switch handles exactly those five operations, so their union is probably every mutation the guarded result holds. I collect the union in that kind order, with a seen-set so a mutation listed under two kinds appears once. Ordering matters for predictable output. Unapplied guarded mutations come out in guarded kind order. Unmatched and duplicate applied records come out in payload order, which matches how the existing groups "follow the payload".

For membership I use `HashSet`, the same way `selectMutations` does. Whatever equality `GuardedBackendMutation` has, the new lists then agree with the grouping already done. For example, an applied record counts as unmatched exactly when it fell into no group. Using an identity map here would risk disagreeing with the groups if the mutation type defines value equality.

A duplicate is any applied record after the first whose source the seen-set already contains. The first occurrence is not reported, since it does legitimately apply that mutation. A repeated record whose source is also unknown to the guarded result shows up in both the unmatched and the duplicate lists. I think that is right: both facts are true, and the predicate is false either way.

Example one: the guarded result is ready with mutations a, b and c, and the payload is a, a, c. Today `appliedEveryGuardedMutation()` gives 3 == 3, true, and readiness follows the guarded result's own readiness. With the new lines, the unapplied list is b and the duplicate list is the second record for a. The unmatched list is empty, and `appliedExactlyEveryGuardedMutation()` returns false. The count-based methods still return what they do now.

Example two: the guarded result is not ready and has three mutations, so the stage produces an empty payload. The count check gives 0 == 3, false, as the existing comment describes. The unapplied list now holds all three guarded mutations, the other two lists are empty, and the exact check is false. That agrees with the count check, and it also names what was not applied.

One edge case is where the two checks can disagree in the other direction. If the guarded result puts the same mutation in two per-kind lists and `getMutationCount()` counts it twice, a payload applying it once fails the count check but passes the identity check. I accept that. The identity check answers "was each distinct guarded mutation applied exactly once", and the old check keeps its meaning. Another edge case is an empty guarded result with an empty payload: all lists are empty and both checks are true. A null entry in the payload already fails in the `AppliedBackendMutation` constructor, so the new helpers never see one.

The new fields are final and assigned at the end of the constructor. The lists are wrapped with `Collections.unmodifiableList`, like the existing groups, so the record stays immutable. I add accessors for the three lists and a count accessor for each, following the existing pattern of `get...Mutations()` next to `get...MutationCount()`. There are no new imports: `ArrayList`, `HashSet`, `Set`, `List` and `Collections` are already imported.

Nothing else in the class has to move. The constructor still builds `appliedMutations` and the five groups exactly as before. The reconciliation only reads those results and the guarded result's per-kind lists, and it does not feed back into the groups or the readiness methods. Callers that ignore the new methods get the same objects and booleans they get now.

A test should pin down the first example: the three count-based methods stay true when the guarded result is ready, while the unapplied and duplicate lists hold b and the second a, and the exact check is false. It should also cover a payload with an extra mutation not in the guarded result. That mutation appears only in the unmatched list, sits in no per-kind group, and the exact check is false. Then the clean case: a ready guarded result with a payload equal to its mutations gives three empty lists and true. Finally the not-ready case from the second example, with the unapplied list listing the guarded mutations in kind order.

@@ -36,7 +36,8 @@
 			appliedMutationPayload)
 	{
 		// The payload is not checked against the guarded result here. The readiness methods only
-		// compare counts.
+		// compare counts; the unapplied, unmatched and duplicate lists record identity mismatches,
+		// and appliedExactlyEveryGuardedMutation() checks that none exist.
 		return new XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationStageResult(
 			guardedMutationResult,
 			appliedMutationPayload);
@@ -231,6 +232,22 @@
 	 * Applied mutations for variable-def mutation records.
 	 */
 	private final List<AppliedBackendMutation> variableDefMutations;
+
+	/**
+	 * Guarded mutations that have no applied record in the payload.
+	 */
+	private final List<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation>
+		unappliedGuardedMutations;
+
+	/**
+	 * Applied mutations whose source mutation is not part of the guarded result.
+	 */
+	private final List<AppliedBackendMutation> unmatchedAppliedMutations;
+
+	/**
+	 * Applied mutations that repeat a source mutation already applied earlier in the payload.
+	 */
+	private final List<AppliedBackendMutation> duplicateAppliedMutations;
 
 	/**
 	 * Internal constructor for one stage result.
@@ -266,6 +283,13 @@
 		this.variableDefMutations = selectMutations(
 			appliedMutations,
 			guardedMutationResult.getVariableDefMutations());
+		// Identity reconciliation between the payload and the guarded result. These lists do not
+		// affect the count-based readiness methods.
+		List<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> guardedMutations =
+			collectGuardedMutations(guardedMutationResult);
+		this.unappliedGuardedMutations = selectUnappliedMutations(appliedMutations, guardedMutations);
+		this.unmatchedAppliedMutations = selectUnmatchedMutations(appliedMutations, guardedMutations);
+		this.duplicateAppliedMutations = selectDuplicateMutations(appliedMutations);
 	}
 
 	/**
@@ -307,6 +331,101 @@
 	}
 
 	/**
+	 * Internal helper collecting every guarded mutation from the per-kind lists of the guarded result.
+	 * @param guardedMutationResult guarded mutation result.
+	 * @return immutable list of guarded mutations in kind order, each listed once.
+	 */
+	private static List<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> collectGuardedMutations(
+		XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult guardedMutationResult)
+	{
+		Set<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> seen =
+			new HashSet<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation>();
+		ArrayList<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> collected =
+			new ArrayList<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation>();
+		addUnseenMutations(collected, seen, guardedMutationResult.getAtomMutations());
+		addUnseenMutations(collected, seen, guardedMutationResult.getReturnMutations());
+		addUnseenMutations(collected, seen, guardedMutationResult.getAssignmentMutations());
+		addUnseenMutations(collected, seen, guardedMutationResult.getIncrementMutations());
+		addUnseenMutations(collected, seen, guardedMutationResult.getVariableDefMutations());
+		return Collections.unmodifiableList(collected);
+	}
+
+	private static void addUnseenMutations(
+		List<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> collected,
+		Set<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> seen,
+		List<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> mutations)
+	{
+		for (XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation mutation : mutations) {
+			if (seen.add(mutation)) {
+				collected.add(mutation);
+			}
+		}
+	}
+
+	/**
+	 * Internal helper finding guarded mutations without an applied record.
+	 * @param mutations full applied mutation list.
+	 * @param guarded every guarded mutation.
+	 * @return immutable list of unapplied guarded mutations in guarded order.
+	 */
+	private static List<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> selectUnappliedMutations(
+		List<AppliedBackendMutation> mutations,
+		List<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> guarded)
+	{
+		Set<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> appliedSources =
+			new HashSet<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation>();
+		for (AppliedBackendMutation mutation : mutations) {
+			appliedSources.add(mutation.getMutation());
+		}
+		ArrayList<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> unapplied =
+			new ArrayList<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation>();
+		for (XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation mutation : guarded) {
+			if (!appliedSources.contains(mutation)) {
+				unapplied.add(mutation);
+			}
+		}
+		return Collections.unmodifiableList(unapplied);
+	}
+
+	/**
+	 * Internal helper finding applied records whose source is not a guarded mutation.
+	 * @param mutations full applied mutation list.
+	 * @param guarded every guarded mutation.
+	 * @return immutable list of unmatched applied mutations in payload order.
+	 */
+	private static List<AppliedBackendMutation> selectUnmatchedMutations(
+		List<AppliedBackendMutation> mutations,
+		List<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> guarded)
+	{
+		Set<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> guardedMutations =
+			new HashSet<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation>(guarded);
+		ArrayList<AppliedBackendMutation> unmatched = new ArrayList<AppliedBackendMutation>();
+		for (AppliedBackendMutation mutation : mutations) {
+			if (!guardedMutations.contains(mutation.getMutation())) {
+				unmatched.add(mutation);
+			}
+		}
+		return Collections.unmodifiableList(unmatched);
+	}
+
+	/**
+	 * Internal helper finding applied records that repeat an earlier source mutation.
+	 * @param mutations full applied mutation list.
+	 * @return immutable list of repeated applied mutations in payload order; first occurrences are excluded.
+	 */
+	private static List<AppliedBackendMutation> selectDuplicateMutations(List<AppliedBackendMutation> mutations) {
+		Set<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> seen =
+			new HashSet<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation>();
+		ArrayList<AppliedBackendMutation> duplicates = new ArrayList<AppliedBackendMutation>();
+		for (AppliedBackendMutation mutation : mutations) {
+			if (!seen.add(mutation.getMutation())) {
+				duplicates.add(mutation);
+			}
+		}
+		return Collections.unmodifiableList(duplicates);
+	}
+
+	/**
 	 * Internal accessor for the guarded mutation result being checked.
 	 * @return guarded mutation result.
 	 */
@@ -340,6 +459,30 @@
 
 	public List<AppliedBackendMutation> getVariableDefMutations() {
 		return variableDefMutations;
+	}
+
+	/**
+	 * Internal accessor for guarded mutations that no applied record points at.
+	 * @return unapplied guarded mutations.
+	 */
+	public List<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> getUnappliedGuardedMutations() {
+		return unappliedGuardedMutations;
+	}
+
+	/**
+	 * Internal accessor for applied records whose source is not part of the guarded result.
+	 * @return unmatched applied mutations.
+	 */
+	public List<AppliedBackendMutation> getUnmatchedAppliedMutations() {
+		return unmatchedAppliedMutations;
+	}
+
+	/**
+	 * Internal accessor for applied records repeating an earlier source mutation.
+	 * @return duplicate applied mutations.
+	 */
+	public List<AppliedBackendMutation> getDuplicateAppliedMutations() {
+		return duplicateAppliedMutations;
 	}
 
 	/**
@@ -394,6 +537,18 @@
 
 	public int getVariableDefMutationCount() {
 		return variableDefMutations.size();
+	}
+
+	public int getUnappliedGuardedMutationCount() {
+		return unappliedGuardedMutations.size();
+	}
+
+	public int getUnmatchedAppliedMutationCount() {
+		return unmatchedAppliedMutations.size();
+	}
+
+	public int getDuplicateAppliedMutationCount() {
+		return duplicateAppliedMutations.size();
 	}
 
 	public int getAppliedMutationCount(
@@ -454,8 +609,20 @@
 	 */
 	public boolean appliedEveryGuardedMutation() {
 		// Compares counts only. For example, a not-ready guarded result with 3 mutations gives 0
-		// == 3, which is false.
+		// == 3, which is false. appliedExactlyEveryGuardedMutation() checks identities instead.
 		return getAppliedMutationCount() == guardedMutationResult.getMutationCount();
+	}
+
+	/**
+	 * Internal guard ensuring the payload applies exactly the guarded mutation records, once each.
+	 * @return true when no guarded mutation is unapplied, no applied record is unmatched and no
+	 *         source mutation is applied twice.
+	 */
+	public boolean appliedExactlyEveryGuardedMutation() {
+		// Unlike the count comparison, a repeated or foreign payload entry cannot hide a missing one.
+		return unappliedGuardedMutations.isEmpty()
+			&& unmatchedAppliedMutations.isEmpty()
+			&& duplicateAppliedMutations.isEmpty();
 	}
 
 	public boolean appliedEveryGuardedMutation(
